An async content is sent once, and nothing happens if the reply never comes. The session has a retry counter and a timer, but nothing in the base class uses them to send again or to give up. A lost hello or command therefore leaves the session busy forever, with no signal to the subclass. Async contents should be sent again after a timeout, a limited number of times, until a reply with the current counter arrives. If none arrives, the session should stop, clear its busy state, and let the subclass react. The timeout and the number of retries should be adjustable per session.

Today `sendAsync` and `sendNoRecv` both end in `enqueue`. That method copies `transferData` into a fresh `WQTransferData`, sets the content on it, serializes it and posts the bytes to the handler, with the send mode in `msg.what`. After that the session forgets the message. Replies come back through `handleIncoming`. It drops data with a foreign counter, clears the session on error 33, and lets the received content build a response. Nothing in between watches the clock. If the peer never answers an async content, no code path notices.

The class already reads as if it meant to cover this. The class comment lists a retry counter and a timer among its parts, and `startRequest` resets `retryCount` and cancels `timer`. Yet nothing here ever creates a timer or increments the counter. The consequence is concrete. `startRequest` sets `busy` to true, and only `clearBusy` sets it back. If the reply that would lead a subclass to call `clearBusy` never arrives, `isBusy` stays true indefinitely.

I want the base class to own retransmission, because only it knows the exact bytes that went out. Those bytes carry the counter that `sameCounter` later compares. Resending the same serialized array, rather than re-running `enqueue` on the content, matters here. A fresh serialization would copy whatever `transferData` holds at that moment, which may no longer match the original. Keeping the array keeps the counter identical, so a late reply to either copy is still recognised as the answer. This probably assumes the handler's consumer only writes `msg.obj` out and does not modify it, which still has to be checked on the socket side.

I keep the mechanism's state private instead of using the public `timer` and `retryCount`. Both fields are public, and other parts of the program already write to them. `SocketThread` resets `retryCount` to 0 when it connects, and `startRequest` cancels and nulls `timer`. Subclasses may well use them for their own purposes. If retransmission lived in those fields, `finishRequest`, which runs `startRequest`, would silently kill a pending retry. The subclass usage pattern is probably `sendAsync` followed by `finishRequest`, so the retry would die right after it was armed. So the session gets its own daemon `Timer`, created lazily, plus the current `TimerTask`, the pending bytes and a resend counter. `startRequest`, `cancelTimer` and the public fields behave exactly as before.

Only async contents take part. A no-receive content, by its name, expects no answer, so waiting on it would always end in failure. `notifyRecv` carries no payload at all. In `enqueue` I serialize once, post the bytes as before, and when the mode equals `SendMode.enum_SEND_ASYNC.getValue()` I hand the same array to a private step that remembers it and arms the timeout. If `handler` is null nothing is sent, as the existing comment says, and so nothing is armed either. A new async content replaces one still waiting, so only the most recent async content is ever sent again. Sending a no-receive content in between leaves a pending async content alone.

Stopping on a reply belongs in `handleIncoming`, right after the counter check passes and before the error-33 branch and `doAction`. The order matters because `doAction` may lead the subclass to call `sendAsync` for the next step. Stopping after that call would cancel the brand-new wait instead of the old one. Data with a different counter returns early as today and leaves the wait running, since it answers an older request, not the pending one. Error 33 also carries the current counter, so it stops the wait as well, which fits: the subclass starts over with a new hello after `clearSession`.

When the timeout fires, the task calls back into the session and takes the session's monitor. It first checks that it is still the current task and that bytes are still pending. A task that was cancelled after it had already been dequeued by the timer thread must not resend. If the resend counter is below the limit and a handler is present, it increments the counter, posts the same bytes again with the async mode, and schedules the next timeout. Otherwise it clears the pending state. Then, outside the monitor, it calls `clearBusy` and a new protected hook that runs when retries are exhausted. Calling the hook outside the lock keeps a subclass that sends from inside the hook from running into the session's own lock ordering. `clearBusy` synchronizes on its own.

For the default hook I considered calling `onReset`, since it is the existing "start over" entry point. But the hook runs on the retry timer thread, while `onReset` is probably written with the socket thread in mind. The default therefore does nothing, and its comment says which thread it runs on and that busy has already been cleared. A subclass opts in by overriding it.

Defaults go into two public constants: 3 retransmissions and a 5000 ms timeout. A public final `setRetryPolicy` changes them per session. A negative count or a non-positive timeout is rejected with `IllegalArgumentException`, since neither has a meaning. A count of 0 is allowed and means "do not resend, but still give up after one timeout", which restores the busy flag without extra traffic. I also add `cancelRetry`, for a subclass that abandons an exchange itself, for example in `onReset`, and `isAwaitingReply`, so callers can tell a waiting session from an idle one without reaching into private state.

As an example, take a session with the defaults that sends a hello at time 0 and never gets an answer. Under the present lines the hello is posted once and nothing follows: `isBusy` stays true if `startRequest` ran, and the subclass is never told. Under the new lines the same bytes are posted again at 5000, 10000 and 15000 ms. At 20000 ms the resend counter equals 3, so the session gives up, clears busy and calls the exhausted hook. Four copies go out in total, all with the same counter.

As a second example, a reply with the matching counter arrives at 2000 ms. Today `handleIncoming` simply runs `doAction`. Now it first cancels the task and forgets the bytes, so nothing is resent at 5000 ms. A response that `doAction` builds and that `handleIncoming` returns is not tracked, because it goes back to the socket thread as a return value and never passes through `enqueue`. If instead a reply with an older counter arrives at 2000 ms, it is dropped as today, the wait keeps running, and the resend still happens at 5000 ms.

One narrow race remains. A timeout that fires just before a reply takes the monitor produces one extra copy with the same counter. That duplicate is harmless, because the counter lets the peer and `handleIncoming` treat it as the same request. The timer is a daemon and one per session, so it never keeps the process alive. It lives as long as the session does, much like the socket thread started in the constructor.

A test should drive the session with a handler that records messages and a short timeout. It should check that an async send with no reply yields exactly the configured number of extra messages with identical `obj` arrays and the async `what`. It should then check that `isBusy` is false, `isAwaitingReply` is false and the hook ran exactly once. A matching-counter reply through `handleIncoming` must stop any further message. A foreign-counter reply must not stop it. `sendNoRecv` must never be resent. With no handler set, nothing is sent and nothing is armed.

@@ -14,12 +14,16 @@
 import com.bravator.sdk.protocol.cmd.WQTransferData;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * this is abstract class for implement Session contents. this class have
  * WQTransferData, SocketThread, transmit state, retry counter, handler and
  * timer. Each protocol implementor inherits this class. Contents are only
- * sent after AbstractSession.setHandler() was called.
+ * sent after AbstractSession.setHandler() was called. An async content is
+ * sent again while no reply with the current counter arrives, up to the
+ * configured number of times; after that the busy state is cleared and
+ * onRetryExhausted() is called.
  */
 public abstract class AbstractSession implements SessionCallback {
 
@@ -83,6 +87,50 @@
      * Set to true by startRequest and back to false by clearBusy; isBusy reads it.
      */
     private Boolean busy;
+
+    /**
+     * default time in milliseconds to wait for a reply before an async
+     * content is sent again
+     */
+    public static final long DEFAULT_RETRY_TIMEOUT = 5000;
+
+    /**
+     * default number of times an async content is sent again before the
+     * session gives up
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * timer driving retransmission of async contents. It is separate from
+     * timer, which subclasses may own and startRequest cancels.
+     */
+    private Timer retryTimer = null;
+
+    /**
+     * task waiting for the reply to the last async content, or null
+     */
+    private TimerTask retryTask = null;
+
+    /**
+     * serialized bytes of the last async content still waiting for a reply,
+     * or null
+     */
+    private byte[] pendingBytes = null;
+
+    /**
+     * number of times the pending bytes were sent again
+     */
+    private int resendCount = 0;
+
+    /**
+     * time in milliseconds to wait for a reply
+     */
+    private long retryTimeout = DEFAULT_RETRY_TIMEOUT;
+
+    /**
+     * number of retransmissions before giving up
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
 
     /**
      * constructor of abstract session. do initialization of transferData,
@@ -109,6 +157,24 @@
     }
 
     /**
+     * set how async contents are sent again while no reply arrives. The new
+     * values apply from the next timeout on.
+     *
+     * @param maxRetry number of retransmissions; 0 gives up after the first
+     *            timeout without sending again
+     * @param timeoutMillis time in milliseconds to wait for a reply each time
+     */
+    public final void setRetryPolicy(int maxRetry, long timeoutMillis) {
+        if (maxRetry < 0 || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("invalid retry policy");
+        }
+        synchronized (this) {
+            this.maxRetry = maxRetry;
+            this.retryTimeout = timeoutMillis;
+        }
+    }
+
+    /**
      * cancel timer instance
      */
     public final void cancelTimer() {
@@ -130,6 +196,27 @@
     }
 
     /**
+     * stop waiting for the reply to the last async content, so it is not
+     * sent again and onRetryExhausted is not called for it
+     */
+    public final void cancelRetry() {
+        synchronized (this) {
+            stopRetry();
+        }
+    }
+
+    /**
+     * state of waiting for a reply
+     *
+     * @return true while an async content waits for its reply
+     */
+    public final boolean isAwaitingReply() {
+        synchronized (this) {
+            return pendingBytes != null;
+        }
+    }
+
+    /**
      * called for an incoming app setting command
      * 
      * @param cmd the incoming command
@@ -197,7 +284,8 @@
      */
     protected final void sendAsync(AbstractContent content) {
         // The send mode travels in msg.what, so the handler can tell async, no-receive and
-        // receive-ready messages apart.
+        // receive-ready messages apart. An async content waits for a reply with the current
+        // counter and is sent again after each timeout until the retry limit is reached.
         enqueue(content, SendMode.enum_SEND_ASYNC.getValue());
     }
 
@@ -225,10 +313,15 @@
             WQTransferData outgoing = new WQTransferData();
             outgoing.copyFrom(transferData);
             outgoing.setContent(content);
+            byte[] bytes = serialize(outgoing);
             msg = handler.obtainMessage();
-            msg.obj = serialize(outgoing);
+            msg.obj = bytes;
             msg.what = mode;
             handler.sendMessage(msg);
+            // Only async contents expect a reply; no-receive contents are never sent again.
+            if (mode == SendMode.enum_SEND_ASYNC.getValue()) {
+                awaitReply(bytes);
+            }
         }
     }
 
@@ -242,6 +335,84 @@
         // Serialization is only toBytes; this method is the single place both outgoing and
         // response data pass through.
         return packet.toBytes();
+    }
+
+    /**
+     * remember the serialized bytes of an async content and start waiting for
+     * its reply. A content still waiting is replaced, so only the latest async
+     * content is sent again.
+     *
+     * @param bytes serialized bytes exactly as they were handed to the handler
+     */
+    private void awaitReply(byte[] bytes) {
+        synchronized (this) {
+            stopRetry();
+            pendingBytes = bytes;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * schedule the next reply timeout. Must be called holding the session's
+     * monitor.
+     */
+    private void scheduleRetry() {
+        if (retryTimer == null) {
+            // daemon, so a session waiting for a reply does not keep the process alive
+            retryTimer = new Timer(true);
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                onRetryTimeout(this);
+            }
+        };
+        retryTimer.schedule(retryTask, retryTimeout);
+    }
+
+    /**
+     * called on the retry timer thread when no reply arrived in time. The
+     * same bytes, and so the same counter, are sent again until the limit is
+     * reached; then the session gives up.
+     *
+     * @param task the task that fired
+     */
+    private void onRetryTimeout(TimerTask task) {
+        boolean exhausted = false;
+        synchronized (this) {
+            // a task replaced or cancelled after it was already taken by the timer does nothing
+            if (task != retryTask || pendingBytes == null) {
+                return;
+            }
+            if (resendCount < maxRetry && handler != null) {
+                resendCount++;
+                Message msg = handler.obtainMessage();
+                msg.obj = pendingBytes;
+                msg.what = SendMode.enum_SEND_ASYNC.getValue();
+                handler.sendMessage(msg);
+                scheduleRetry();
+            } else {
+                stopRetry();
+                exhausted = true;
+            }
+        }
+        if (exhausted) {
+            clearBusy();
+            onRetryExhausted();
+        }
+    }
+
+    /**
+     * forget the pending bytes and cancel their timeout. Must be called
+     * holding the session's monitor.
+     */
+    private void stopRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        pendingBytes = null;
+        resendCount = 0;
     }
 
     /**
@@ -273,6 +444,11 @@
             finished = false;
             return null;
         }
+        // A reply with the current counter answers the content waiting for it. Stop before the
+        // content's own handler runs, because that handler may send the next async content.
+        synchronized (this) {
+            stopRetry();
+        }
         // Error code 33 empties the session's data text before the content's own handler runs, so
         // AdSession.checkStarted rejects requests until a new hello succeeds.
         if (dataReceived.getType() == ContentType.enum_ERROR.getTypeId()) {
@@ -300,6 +476,15 @@
     }
 
     /**
+     * called on the retry timer thread when an async content got no reply
+     * after all retransmissions. The busy state is already cleared. The
+     * default does nothing; a session overrides it to report the failure or
+     * to start over.
+     */
+    protected void onRetryExhausted() {
+    }
+
+    /**
      * session state in finished
      */
     public final void finishRequest() {
